Grabbing an order from the new-order screen handles failure badly. If the server refuses a grab, for example because someone else took the order first, the user sees no message. The stale row stays in the list and can be tapped again. A network failure during a grab only shows the generic network toast. Nothing stops a second grab being sent while one is still pending.

Separately, a reload that returns no orders hides the list for good, so pull-to-refresh can never bring new orders back. That matters most right after a refused grab, when an empty reload is likely.

The wanted behaviour:
- A refused grab tells the user why, or says "抢单失败！" when the server gives no reason.
- It drops that order and reloads the list.
- A network error during a grab says "网络故障，抢单失败！".
- Only one grab can be pending at a time.
- An empty reload keeps the list visible and pullable, and shows "暂无新订单".

Today the grab button in each row checks `GApp.getInstance().isfree`, sets `item_id` to the tapped row's `orderId`, shows a progress dialog and calls `grabOrder` with `TOKEN_ORDER_CALL`. In `onSuccessful`, the `TOKEN_ORDER_CALL` branch only acts when `resultData` is non-null and `isSuccess()` is true. In that case it sets `STATUS_CALL`, saves `item_id` and finishes with `RESULT_OK`. Any other outcome falls through silently. The dialog is dismissed at the top of the method, but the user gets no message and the list is left untouched.

The most likely reason a grab is refused is that the order is gone. Another user took it, or it was withdrawn. So the row the user just tapped is stale. It stays on screen and invites another tap that will fail the same way. On the network path, `onNetError` treats the grab like a list load and shows "网络故障！". The user cannot tell from that whether the grab happened.

There is also no guard against a second grab. `item_id` is a single field, overwritten on every tap, and `onSuccessful` saves whatever value it holds when the response arrives. If two grabs were ever in flight, the id saved on success could belong to the wrong request. The progress dialog probably blocks most double taps, but nothing in this class enforces it. I want an explicit rule: one grab at a time.

The list branch has a related flaw. It clears `data` first. If the parsed list is null or empty, it calls `plv.setVisibility(View.GONE)` and does not notify the adapter. Nothing in the class ever sets the list back to visible. Once a reload comes back empty, the pull-to-refresh view is gone and the user cannot pull again. The adapter also still believes it has the old row count while `data` is empty.

That matters for the grab fix. The natural thing after a refused grab is to reload the list, and a reload right after the last order was taken is exactly the case that returns nothing. Fixing grab failure without fixing the empty reload would strand the user on a blank screen. I treat both as one piece of work: keeping the list in step with the server around a grab.

For the failure path, I put the handling in a small private method called from an `else` on the existing success check. The success branch stays as it is. The method toasts `resultData.messageDes` when the server gives one, checked with the `StringUtil.isEmptyString` the file already uses. Otherwise, including when `resultData` is null, it toasts "抢单失败！".

It then walks `data` backwards and removes every entry whose `orderId` equals `item_id`. Walking backwards keeps the indices valid while removing. `item_id` holds the right id here because the click handler sets it just before the request. After that it calls `adapter.notifyDataSetChanged()` so the row vanishes at once, then calls `plv.startRefreshing()`. Going by how `initView` uses it, that call also drives the `onRefresh` listener and so `getNewOrder`.

I drop the row locally before the reload returns. The reload can take a moment, and the user should not see the refused order in the meantime. I reload the whole list rather than only removing the row because other orders may have gone stale for the same reason.

For the single-grab rule, a boolean field `grabbing` is enough. The click handler gets a new first branch in its if/else-if chain: while `grabbing` is true it toasts "正在抢单，请稍候..." and sends nothing. Otherwise the existing status checks run unchanged. The flag is set to true right next to the `item_id` assignment, just before `grabOrder`.

It must be cleared on every way a grab can end. In `onSuccessful` I clear it at the top of the `TOKEN_ORDER_CALL` branch, before the success check, so both outcomes reset it. In `onNetError` I clear it when the token is `TOKEN_ORDER_CALL`. That branch shows "网络故障，抢单失败！" and returns before the generic toast; every other token still gets "网络故障！" as before. `dismissDialog` and `stopRefresh` keep running first, as today.

I do not reload after a network error. The order may still be available, and the user can simply tap again.

I considered restoring `item_id` to its intent value after a failure. But the only use of `item_id` is the save on success, and every grab overwrites it first, so restoring it would change nothing.

I also considered disabling the grab button while a grab is pending, but I decided against it. A disabled view swallows the tap without any feedback. The user would think the button is broken, while the toast explains what is happening.

For the empty reload, I stop hiding the list. `data` is still cleared first. If the new list has rows they are added; otherwise the user sees "暂无新订单". Either way `notifyDataSetChanged()` now runs, so the adapter's count always matches `data`. The list stays visible with zero rows, and a later pull can fill it again. The comment above that block currently says an empty result hides the list view, so it has to be rewritten. The `item_id` field comment and the class header comment also need a sentence about the refused-grab path and the one-grab rule.

Two examples. First, the list holds orders with ids 41 and 42. The user taps the grab button on 42 and the server answers with a failure and an empty `messageDes`. Today: the dialog closes, nothing else happens, and 42 is still in the list. After the change: `grabbing` goes back to false, the toast reads "抢单失败！", the 42 row is removed at once so only 41 shows, and a refresh starts. Second, that refresh comes back with an empty order list. Today: `data` is cleared, the list view goes GONE and never comes back. After the change: `data` is empty, the toast reads "暂无新订单", the adapter is notified, and the list stays visible and pullable.

Callers see the same contract. `MainActivity` still starts the screen with request code 35 and still gets `RESULT_OK` only after a successful grab. The test's calls to `onSuccessful` use token 50, which matches neither token, so they behave exactly as before.

A test should pin down several things:
- A refused grab removes the matching row and leaves `grabbing` false.
- A second tap while a grab is pending sends no request.
- A network error on the grab token resets the flag and does not trigger a reload.
- An empty `TOKEN_GETLIST` result leaves the list view visible and the adapter count at zero.

@@ -5,7 +5,8 @@
  * shared data list, which the inner adapter reads to build each row. A row's grab button first
  * checks the app-wide status and, if it is free, sends a grab request for that row's order. A
  * successful grab sets the status to STATUS_CALL, saves the order id to preferences and finishes
- * with RESULT_OK for the caller.
+ * with RESULT_OK for the caller. A refused grab reports the reason, drops that order from the list
+ * and reloads it. Only one grab may be pending at a time.
  */
 package com.ixvirex.ui;
 
@@ -56,9 +57,14 @@
 	/**
 	 * Starts as the intent extra under key, or 0 when absent. It is overwritten with the tapped
 	 * order's id just before a grab request, and that value is what gets saved once the grab
-	 * succeeds.
+	 * succeeds. If the grab is refused, the rows with this id are dropped from the list.
 	 */
 	private long item_id = 0;
+	/**
+	 * True while a grab request is in flight. Further taps on any row's grab button are refused
+	 * until that request succeeds or fails, so item_id always belongs to the pending grab.
+	 */
+	private boolean grabbing = false;
 	/**
 	 * Shared with OrderAdapter, which reads it on every getCount and getView. Each successful list
 	 * load clears it and refills it in full.
@@ -143,6 +149,13 @@
 		// stuck refreshing.
 		if (plv != null)
 			plv.stopRefresh();
+		if (token == TOKEN_ORDER_CALL) {
+			// Release the lock so the user can try again. The order may still be free, so the list
+			// is not reloaded here.
+			grabbing = false;
+			ToastUtil.showShort("网络故障，抢单失败！");
+			return;
+		}
 		ToastUtil.showShort("网络故障！");
 	}
 
@@ -159,18 +172,21 @@
 					parser.parser(resultData.getDataStr());
 					ArrayList<KdOrderInfo> list = parser.orders;
 					// The list is cleared before the result is checked. An empty or null result
-					// therefore hides the list view instead of redrawing it.
+					// leaves the list empty but visible, so a later pull can still reload it.
 					data.clear();
 					if (list != null && list.size() > 0) {
 						data.addAll(list);
-						adapter.notifyDataSetChanged();
 					} else {
-						plv.setVisibility(View.GONE);
+						ToastUtil.showShort("暂无新订单");
 					}
+					// Notified on both paths so the adapter never reports rows that data no
+					// longer holds.
+					adapter.notifyDataSetChanged();
 				} else
 					ToastUtil.showShort(resultData.messageDes);
 			}
 		} else if (token == TOKEN_ORDER_CALL) {
+			grabbing = false;
 			if (null != resultData && resultData.isSuccess()) {
 				// With STATUS_CALL set, the grab button on every row refuses further grabs.
 				GApp.getInstance().isfree = MainActivity.STATUS_CALL;
@@ -178,8 +194,33 @@
 				UserPrefManager.setPrefLong(Global.PREFERENCES_ORDER_ID, item_id);
 				setResult(Activity.RESULT_OK);
 				finish();
-			}
-		}
+			} else {
+				onGrabRefused(resultData);
+			}
+		}
+	}
+
+	/**
+	 * Handles a grab the server refused or answered with nothing. The order is most likely taken
+	 * or withdrawn, so its row is dropped at once and the whole list is reloaded to catch any
+	 * other stale rows.
+	 */
+	private void onGrabRefused(ResultData resultData) {
+		if (null != resultData
+				&& !StringUtil.isEmptyString(resultData.messageDes)) {
+			ToastUtil.showShort(resultData.messageDes);
+		} else {
+			ToastUtil.showShort("抢单失败！");
+		}
+		// item_id was set by the click handler just before the refused request.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).orderId == item_id) {
+				data.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (plv != null)
+			plv.startRefreshing();
 	}
 
 	/**
@@ -262,9 +303,12 @@
 				@Override
 				public void onClick(View v) {
 					final String itemId = String.valueOf(data.get(position).orderId);
-					// Grabbing is blocked while an order is in progress (STATUS_DOING) or while a
-					// grab is waiting (STATUS_CALL). Only other status values send the request.
-					if (GApp.getInstance().isfree == MainActivity.STATUS_DOING) {
+					// Grabbing is blocked while another grab request is pending, while an order
+					// is in progress (STATUS_DOING) or while a grab is waiting (STATUS_CALL).
+					// Only other status values send the request.
+					if (grabbing) {
+						ToastUtil.showShort("正在抢单，请稍候...");
+					} else if (GApp.getInstance().isfree == MainActivity.STATUS_DOING) {
 						ToastUtil.showShort("您还有未完成的订单！");
 					}else if(GApp.getInstance().isfree==MainActivity.STATUS_CALL){
 						ToastUtil.showShort("您暂时处于等待状态，暂不能抢单！");
@@ -274,6 +318,7 @@
 							// Set before the request so that onSuccessful can save the id of the
 							// order that was tapped.
 							item_id = data.get(position).orderId;
+							grabbing = true;
 							GApp.getInstance()
 									.getHttpManager()
 									.grabOrder(OrderActivity.this, user.uid, itemId,
